The KPI report tests mostly check that a screen loads, and the few that exercise tabs switch only one way. Three gaps follow from that. Nothing checks that going back to an earlier tab (the direct-store list, the member indicator tab, the first GMV channel) shows correct data again. The retail chart and the tab notch are checked after a single switch, so a chart piling up or a stale notch after further switches would go unnoticed. The GMV test never checks that an amount follows its label. These return paths and repeated switches should be covered.

The test class opens each KPI report through report and mostly waits for labels. Where it does exercise interaction, it always goes one step forward. In keyFiguresAndTheStoresThatHaveNotUploaded the list opens on direct stores, and tapping "加盟" shows "宁波天一店", but the test never goes back. memberContributionTabs does go from "结构" back to "指标", yet it only waits for "直营" there. It does not check that the shares it asserted before the switch still add up. gmvPerChannel keeps the first channel's amount text in women and waits until the text differs after tapping "男装", but it never returns.

The retail test is the thinnest on repetition. It taps "直营" once, asserts exactly one WebView in the decor view and compares the chosen tab's width with its background bitmap. A screen that adds a second chart only on the second switch, or that leaves the notch on the old tab when the user goes back, passes that test. Those are exactly the bugs that tab-swapping code tends to have: the first switch replaces the initial chart, and later switches build on whatever state the first one left.

I want the tests to cover the return path and repeated switching, while keeping every existing check as strict as it is. Nothing gets loosened. The existing assertions stay where they are, and the new ones come after them.

For the store list, I tap "直营" after the franchise tab and wait for "广州天河店" again. The button says "未上传店铺(2家)", and the two tabs show one store each, so going back must bring the direct store back. I assume the direct tab of that list is labelled "直营", like the channel labels elsewhere in these reports. That still has to be checked against the layout. If the label differed, tap would find nothing, and the test would fail loudly rather than pass by accident.

For the member screen, after returning to "指标" I run assertShares for "零售额" and "票数" a second time. assertShares lives in AppTest and already works on this screen before the switch. Calling it after the round trip asks the rebuilt indicator tab to hold consistent shares, not just to show a channel label.

The retail part is where the bulk of the work lies. The chart count and the notch comparison are two checks that I now need after several taps. Copying five lines each time would bury the intent, so I move them into two private helpers in this class. assertOneChart takes an activity and asserts that findAll on its decor view finds exactly one WebView. assertNotchFits takes an activity and a label, takes the label's parent as the tab, waits until the tab has a width and compares that width with the background bitmap's width. The wait moves into the helper together with its explaining comment, because the reason for it (width 0 before layout) belongs to the check itself. The existing retail test then calls both helpers for "直营". The checks stay the same, only the place where they are written changes.

The helpers take android.app.Activity, which needs a new import. findText, findAll and waitUntil come from AppTest and are already called here with concrete activities. They probably accept any Activity, but that still has to be checked. I keep the helpers as instance methods in case those base methods are not static.

A new test, retailChartIsReplacedOnEveryChannelSwitch, opens the retail report, waits for "联营" as the existing test does, and then goes "联营", "直营", "联营". After each tap it asserts one chart and that the notch fits the newly chosen tab. It ends by switching to "店铺类型", waiting for "全部" and asserting one chart again, because the split by store type also redraws the chart. Going back to "联营" a second time is the case that matters most: it returns to a channel that was shown before, where a cached or stacked chart would show up.

I considered extending the existing retail test instead. It already taps "店铺类型" and "管理部门" before choosing "直营", and stacking more switches onto it would make a failure harder to place. A separate test that starts from the fresh screen and only switches channels fails with a clear name when the replacement breaks, while the old test keeps guarding the first switch on its own.

There are edge cases in the new retail test. The notch check casts the tab background to BitmapDrawable, so it only makes sense for the chosen tab. I call assertNotchFits only on the tab just tapped, never on the others. findText for "联营" could in principle match a table cell rather than the tab. The existing test makes the same assumption for "直营", so I follow it, and I do not probe unchosen tabs. The chart count is asserted right after tap, as the existing test does, which suggests tap lets the screen settle before returning.

For GMV there are two additions. First, the kept text must start with the label and be longer than it. The test comment says that the label with two trailing spaces is the start of the amount text. If the amount failed to arrive, the text would be just the label and the comparison after switching channels could still pass against another empty label. assertTrue is already imported and currently unused, so it fits here. Second, after the switch to "男装" I tap "女装" and wait until the amount text equals women again. Because the variable holds the first channel's text and is named for it, the default channel is probably "女装". Going back must restore exactly that text.

Here is an example of what the GMV checks accept. Suppose the screen first shows "零售额  1,234万" for women and "零售额  567万" after the switch. Today the test passes once the text differs from the first one. With the new lines, women.startsWith("零售额 ") holds, its length exceeds the label's five characters, and after tapping "女装" the wait succeeds once the text is "零售额 1,234万" again. If the first load left only "零售额  ", the length check fails at once. Today that case could pass as soon as the other channel filled in its amount.

A retail example: today a second tap on "联营" after "直营" is never made. Suppose such a tap left two WebViews. No test would notice. The new test fails there with assertEquals expecting 1. It also fails if the "联营" tab's width differs from its background bitmap's width because the notch was drawn for another tab.

The class comment says that a few tests check tab switches, chart replacement or the real-time amount. After this work it also checks switching back, replacement on every channel change and the notch of the chosen tab. I reword that sentence so it stays true. The class-level Javadoc about the jobs stays as it is.

@@ -3,11 +3,13 @@
  * server data. The reports covered are key figures with the stores that have not uploaded, member
  * shares and structure, target areas, retail splits, comparable stores, deliveries and returns,
  * and GMV per channel. Most tests only wait for text, so passing shows that data loaded and was
- * drawn; a few also check tab switches, chart replacement or the real-time amount. report,
- * waitForText, assertShares and row come from AppTest.
+ * drawn; a few also check tab switches and switching back, chart replacement on every channel
+ * change, the notch of the chosen tab or the real-time amount. report, waitForText, assertShares
+ * and row come from AppTest.
  */
 package com.draverex.dailyreport;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -50,6 +52,10 @@
         waitForText(missing, "广州天河店");
         tap(missing, "加盟");
         waitForText(missing, "宁波天一店");
+        // Going back to the direct tab lists the direct store again, so the tabs swap the list
+        // both ways and not only once.
+        tap(missing, "直营");
+        waitForText(missing, "广州天河店");
     }
 
     @Test
@@ -78,6 +84,10 @@
         waitForText(member, "会员数");
         tap(member, "指标");
         waitForText(member, "直营");
+        // The rebuilt indicator tab still adds its shares up, so the figures are drawn afresh
+        // and not left half-filled after the structure tab.
+        assertShares(member, "零售额");
+        assertShares(member, "票数");
     }
 
     @Test
@@ -96,12 +106,29 @@
         tap(retail, "管理部门");
         tap(retail, "直营");
         // the chart is replaced, and the chosen channel's notch fits its own tab
-        assertEquals(1, findAll(retail.getWindow().getDecorView(), WebView.class).size());
-        // The tab is the label's parent. Its width is 0 until layout, so the wait comes before
-        // comparing it with the width of its background bitmap.
-        View tab = (View) findText(retail, "直营").getParent();
-        waitUntil("the tabs laid out", () -> tab.getWidth() > 0);
-        assertEquals(tab.getWidth(), ((BitmapDrawable) tab.getBackground()).getBitmap().getWidth());
+        assertOneChart(retail);
+        assertNotchFits(retail, "直营");
+    }
+
+    @Test
+    public void retailChartIsReplacedOnEveryChannelSwitch() {
+        RetailActivity retail = report(RetailActivity.class, "女装", ViewType.RETAIL_VIEW);
+        waitForText(retail, "联营");
+        // Each switch must swap the chart rather than add one beside the old, and the notch must
+        // follow the chosen channel, also when going back to a channel shown before.
+        tap(retail, "联营");
+        assertOneChart(retail);
+        assertNotchFits(retail, "联营");
+        tap(retail, "直营");
+        assertOneChart(retail);
+        assertNotchFits(retail, "直营");
+        tap(retail, "联营");
+        assertOneChart(retail);
+        assertNotchFits(retail, "联营");
+        // The split by store type replaces the chart in the same way.
+        tap(retail, "店铺类型");
+        waitForText(retail, "全部");
+        assertOneChart(retail);
     }
 
     @Test
@@ -128,9 +155,30 @@
         // The label with two trailing spaces is the start of the amount text, and the whole text
         // is kept to compare after the channel changes.
         String women = waitForText(gmv, "零售额  ").getText().toString();
+        // An amount follows the label, so the kept text is more than the label alone.
+        assertTrue(women.startsWith("零售额  "));
+        assertTrue(women.length() > "零售额  ".length());
         tap(gmv, "男装");
         // waitForText finds the view again on each poll, so a view rebuilt after the switch is
         // still read.
         waitUntil("the other channel's GMV", () -> !waitForText(gmv, "零售额  ").getText().toString().equals(women));
+        // Going back to the first channel shows its amount again.
+        tap(gmv, "女装");
+        waitUntil("the first channel's GMV again", () -> waitForText(gmv, "零售额  ").getText().toString().equals(women));
+    }
+
+    /** Exactly one chart is on screen, so a switch replaced the old chart instead of adding one. */
+    private void assertOneChart(Activity activity) {
+        assertEquals(1, findAll(activity.getWindow().getDecorView(), WebView.class).size());
+    }
+
+    /**
+     * The chosen tab's notch is as wide as the tab. The tab is the label's parent. Its width is 0
+     * until layout, so the wait comes before comparing it with the width of its background bitmap.
+     */
+    private void assertNotchFits(Activity activity, String label) {
+        View tab = (View) findText(activity, label).getParent();
+        waitUntil("the tabs laid out", () -> tab.getWidth() > 0);
+        assertEquals(tab.getWidth(), ((BitmapDrawable) tab.getBackground()).getBitmap().getWidth());
     }
 }
